The live listing score on the edit description screen only takes the most recently changed field into account. If an agent improves the title and then corrects the price, the score is calculated with the new price but the old title, so the earlier improvement disappears from the progress bar. Choosing a rent period or a price unit does not ask for a new score at all. The score should reflect all unsaved changes to the title, price, description, rent period and price unit together, and should still do so after the screen is recreated. Saving must work as before.

The score on this screen is a preview: whenever the title, price or description changes, a Listing goes into viewModel.queryListingChannel, and a new score eventually comes back. The preview is only useful if that Listing matches what the form currently holds. At present it does not, as soon as more than one field has been touched.

The cause is that updateTitleToViewModel (through sendDescriptionQuery), updateNominal and updateDescription all build their copy from the same listing property. That property is assigned in onViewCreated from the arguments and none of these methods write back to it. Each query is therefore the stored listing with exactly one field replaced, and every earlier edit is forgotten when the next query is built.

Take a listing with the title "House", the nominal "1000000" and the description "Old text". The agent changes the title to "House with garden", and the query carries that title. The agent then enters "1.500.000" as the price. Under the present code the next query has the nominal "1500000" but the title "House" again, so the score is calculated for a combination that is nowhere on the screen. With the new code the second query has both "House with garden" and "1500000".

The two pickers have a different gap. When a rent period or price unit is chosen, the click callback updates the text field and passes data?.description to the hosting activity, but it sends nothing to the channel. If the agent only changes the rent period, no new score is requested. If the agent changes the title afterwards, the query still carries the stored period. Whether the scoring rules give weight to these two fields is decided elsewhere, but the preview should at least supply their current values.

My solution is a second property, draftListing, which starts as the stored listing and accumulates changes. A small helper, updateDraft, takes a function from Listing to Listing, applies it to the current draft, stores the result and sends the whole draft. Every field update goes through this helper, so no method can start from the wrong base again. The two pickers get their own short methods on top of it.

The simplest alternative is to reassign listing itself on every change. I prefer not to, because listing has a clear meaning as the stored listing, and its comment promises that it is never replaced. The Save listener, for instance, passes listing to validateDescription, and I do not want that call to receive different data as a side effect of a scoring improvement. Keeping the two apart leaves the save path untouched.

Another alternative is to read all the fields from the binding each time a query is built. That works for the three text inputs, but the picker fields show the name of the chosen item while the activity receives its description. Reading them back would need a reverse lookup from the display name. Storing the chosen value in the draft at the moment of the click is more direct.

Initialisation needs some care. initPrefilledListing runs inside onViewCreated, and setting text there probably triggers the same update methods through text listeners. If draftListing were still null at that point, those calls would send null for a listing that exists. I therefore assign it from listing right after the arguments are read. Once filling is finished I assign it again, so that anything recorded while the code fills the form does not count as an edit by the agent.

Recreation is the other case to cover. Android normally restores the text of the input fields, but a picker choice reaches the draft only through its click callback, which does not run again on restore. Without saved state the draft would fall back to the stored rent period while the field could still show the new one. Listing already travels as a Parcelable in the arguments, so saving the draft in onSaveInstanceState is cheap. On return, the saved draft takes precedence over the stored listing, and one query is sent after configureFlow so that the bar catches up. A first launch has no saved draft and sends no such extra query. Whether the activity also keeps a picked period across recreation still has to be checked, because that affects what is saved rather than what is scored.

Null handling keeps its present shape. If there is no listing, draftListing is null, updateDraft leaves it null and null is sent, just as listing?.copy yields null today. If the listing has no description or no price object, the safe calls leave that part null, so a nominal, period or price unit cannot be recorded for it. That limitation already applies to the nominal, and I keep it instead of inventing default objects here.

The order of queries deserves a thought, because send is a suspending call inside lifecycleScope.launch. If the coroutine read draftListing only when it ran, a delayed one could pick up a later state. I copy the draft into a local value before launching, so each query holds the state produced by the change that caused it. The nominal is still stripped with the same regular expression, so "1.500.000" becomes "1500000" as before; it is merely computed before the draft is changed.

In the picker callbacks I leave the existing calls to the activity in place and update the draft after them. The value put into the draft is the same data?.description that the activity receives, so the preview and the saved value cannot diverge at that point. The draft stores it in period and priceUnit of the price object, next to nominal.

Nothing changes for whoever creates the fragment. The activity calls newInstance with the listing, the two scores and the score configuration, and that signature stays as it is. The new bundle key is used only for saved instance state, not for the arguments. The comments also need attention: the header describes one modified copy per edit, and the comment on listing says that the update methods build copies from it. Both would become false, so I reword them.

A test should pin down the accumulation first: change the title, then the nominal, then the description, and check that the last Listing sent carries all three new values. Next, choosing a rent period should produce a query with the new period, and a later title change should keep it. The same check applies to the price unit. A recreation test should change the period, recreate the fragment and expect a query that still holds that period. Finally, with a null listing, an update should still send null without failing.

@@ -2,8 +2,9 @@
  * Edits an existing listing's description by reusing the form from InputDescriptionFragment, with
  * the new-listing sections hidden and Save/Cancel buttons shown. In onViewCreated the listing and
  * score are read from the arguments and the form is cleared and then prefilled. After that the
- * views, the score observer and the click listeners are wired. Each edit to the title, price or
- * description sends a modified copy of the listing into viewModel.queryListingChannel, and each
+ * views, the score observer and the click listeners are wired. Each edit to the title, price,
+ * description, rent period or price unit is applied to draftListing, and the whole draft is sent
+ * into viewModel.queryListingChannel, so the score covers all unsaved edits together. Each
  * successful scoreListingData emission redraws the progress bar. Saving, price checks and Cancel
  * go through the hosting EditListingDescriptionActivity, so the fragment must be attached to that
  * activity or the casts throw ClassCastException.
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Assigned once in onViewCreated and never replaced. The update methods build copies from it,
-     * so each copy keeps the prefilled values of every field except the one being changed.
+     * The stored listing. Assigned once in onViewCreated and never replaced, so it always holds
+     * the values the form was prefilled with. Unsaved edits go to draftListing instead.
      */
     private var listing: Listing? = null
+    /**
+     * The listing with every unsaved edit applied. It is used only to ask for a new score, and it
+     * is kept in the saved state because a picked rent period or price unit is not picked again
+     * when the screen is recreated.
+     */
+    private var draftListing: Listing? = null
     /**
      * Starts from the arguments and is replaced by each successful scoreListingData emission. It
      * drives both the progress view and whether the score dialog can open.
@@ -60,6 +67,10 @@
         private const val ACTUAL_SCORE = "actual_score"
         private const val MAX_SCORE = "max_score"
         private const val SCORE_CONFIG = "score_config"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val DRAFT_LISTING = "draft_listing"
         /**
          * A listing score equal to this value suppresses the score dialog.
          */
@@ -83,6 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
         listing = arguments?.getParcelable(LISTING)
         actualScore = arguments?.getParcelable(ACTUAL_SCORE)
+        val savedDraft = savedInstanceState?.getParcelable<Listing>(DRAFT_LISTING)
+        // Set before the form is filled, so an update triggered by filling it has a base to copy.
+        draftListing = listing
         // Runs after listing is assigned because the override reads listing?.propertyType. If it
         // were called earlier, the score would be configured with a null type.
         setScoreConfig(scoreConfig)
@@ -91,9 +105,20 @@
         if (listing != null) {
             initPrefilledListing()
         }
+        // Filling the form is not an edit by the user, so whatever it recorded is dropped here.
+        draftListing = savedDraft ?: listing
         configureViews()
         configureFlow()
         configureOnClick()
+        if (savedDraft != null) {
+            // The score from the arguments does not know the restored edits.
+            sendDraftQuery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DRAFT_LISTING, draftListing)
     }
 
     private fun configureOnClick() {
@@ -161,6 +186,7 @@
                     // stores as the rent period.
                     binding.viewBodyDescription.etRentPeriod.setText(data?.name)
                     (activity as EditListingDescriptionActivity).updateListingRentPeriod(data?.description)
+                    updateDraftRentPeriod(data?.description)
                 }
             })
             bottomSheetFragment.show(childFragmentManager, RentPeriodDialogFragment::class.simpleName)
@@ -177,6 +203,7 @@
                 override fun onItemClick(data: UniversalObject?) {
                     binding.viewBodyDescription.etPriceType.setText(data?.name)
                     (activity as EditListingDescriptionActivity).updateListingPriceUnit(data?.description)
+                    updateDraftPriceUnit(data?.description)
                 }
             })
             bottomSheetFragment.show(childFragmentManager, PriceUnitDialogFragment::class.simpleName)
@@ -193,36 +220,73 @@
         // do nothing
     }
 
-    private fun sendDescriptionQuery(description: String?) {
+    /**
+     * Applies one change on top of all earlier unsaved changes and asks for a new score. A null
+     * draft stays null, and null is sent.
+     */
+    private fun updateDraft(change: (Listing) -> Listing) {
+        draftListing = draftListing?.let(change)
+        sendDraftQuery()
+    }
+
+    private fun sendDraftQuery() {
+        // Read before launching, so the query holds the draft as it was when the field changed.
+        val draft = draftListing
         lifecycleScope.launch {
-            // Replaces only the title inside the copied description. A null listing sends null.
-            viewModel.queryListingChannel.send(listing?.copy(description = listing?.description?.copy(title = description)))
+            viewModel.queryListingChannel.send(draft)
         }
     }
 
     override fun updateTitleToViewModel(description: String?) {
-        sendDescriptionQuery(description)
+        // The parameter holds the title, so only the title of the description is replaced.
+        updateDraft {
+            it.copy(description = it.description?.copy(title = description))
+        }
     }
 
     override fun updateNominal(nominal: CharSequence?) {
-        // update nominal data
-        lifecycleScope.launch {
-            // Strips every character other than ASCII letters, digits and spaces. For example,
-            // "1.500.000" becomes "1500000".
-            viewModel.queryListingChannel.send(listing?.copy(
-                description = listing?.description?.copy(
-                    price = listing?.description?.price?.copy(
-                        nominal = nominal?.replace(Regex("[^A-Za-z0-9 ]"), "")
-            )))) }
+        // Strips every character other than ASCII letters, digits and spaces. For example,
+        // "1.500.000" becomes "1500000".
+        val plainNominal = nominal?.replace(Regex("[^A-Za-z0-9 ]"), "")
+        updateDraft {
+            it.copy(
+                description = it.description?.copy(
+                    price = it.description?.price?.copy(nominal = plainNominal)
+                )
+            )
+        }
     }
 
     override fun updateDescription(description: String?) {
         // update description
-        lifecycleScope.launch {
-            viewModel.queryListingChannel.send(
-                listing?.copy(
-                    description = listing?.description?.copy(description = description)
-                ))
+        updateDraft {
+            it.copy(description = it.description?.copy(description = description))
+        }
+    }
+
+    /**
+     * Takes the same value that the activity stores as the rent period, not the displayed name.
+     */
+    private fun updateDraftRentPeriod(period: String?) {
+        updateDraft {
+            it.copy(
+                description = it.description?.copy(
+                    price = it.description?.price?.copy(period = period)
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes the same value that the activity stores as the price unit, not the displayed name.
+     */
+    private fun updateDraftPriceUnit(priceUnit: String?) {
+        updateDraft {
+            it.copy(
+                description = it.description?.copy(
+                    price = it.description?.price?.copy(priceUnit = priceUnit)
+                )
+            )
         }
     }
 
